Showing and hiding the overlay in quick succession can leave it in the wrong state. A hide request made while a show is still queued is ignored, so the windows appear and stay up. A show request made while a hide is still queued is ignored as well, so they vanish. The most recent request should always decide whether the overlay ends up on screen.

Both addOverlay and removeOverlay decide whether to act by reading overlayShown on the calling thread. That flag changes only inside posted tasks, once the windows have really been added or removed, so between a request and its task it describes the past. A request that reverses one still in the queue is therefore judged against a stale value and dropped.

Take an overlay that is down, with addOverlay and then removeOverlay called before the handler runs. Today the first call posts its task, the second sees overlayShown as false and does nothing, and the windows go up with nobody left to take them down. The mirror case starts with the overlay up: removeOverlay posts, addOverlay sees true and returns, and the overlay disappears although it was asked for last. With a separate overlayWanted field, the first sequence sets it to true and then false and posts both tasks, so the windows end up down. The second sets it to false and then true, again posts both, and the windows end up on screen.

I considered dropping the outer checks and relying only on the ones inside the tasks. The window state would come out right, but removeOverlay also calls reset and releaseSounds immediately, and those would then run on every call, even with nothing to remove. Moving them into the task would delay silencing the sounds until the handler gets there. Remembering the last requested state keeps that work immediate and guarded. Both methods are synchronized, so the new field needs no volatile; overlayShown keeps it, because addOverlay still reads it from the calling thread.

The awkward case is a refused window. Then overlayWanted is true while overlayShown stays false, and a later addOverlay must still be able to try again. So addOverlay returns early only when the overlay is both wanted and shown. A removeOverlay after a refusal now does reset the signs and release the sounds once, where today it does nothing; its task then finds overlayShown false and leaves the windows alone. I think that is right, since the caller is finished with the overlay. Conversely, two removals in a row now do that immediate work once instead of possibly twice. The comments on the flag checks need to follow the new split.

A test should use a handler whose queue can be held and drained by hand. It should pin down add then remove from the hidden state, remove then add from the shown state, and a second add after a refused window. It should also check that two removals queued together detach each view only once. Whether WarningOverlay is ready to play again after releaseSounds still has to be checked, but removing and later re-adding the overlay already depends on that today.

@@ -2,10 +2,11 @@
  * Implements both display interfaces by managing two floating system windows: a SignsView at the
  * bottom-start corner and a CameraView at the top-end corner. Sign calls are delegated to a
  * WarningOverlay. addOverlay() and removeOverlay() add and remove both windows, and each view
- * change is posted to the supplied handler so it runs on that handler's thread. The volatile
- * overlayShown flag is checked both before posting and inside the posted task, so repeated add or
- * remove requests queued before the first runs do nothing. recognitionQueue is injected by
- * RoboGuice and read when the sign view refreshes.
+ * change is posted to the supplied handler so it runs on that handler's thread. overlayWanted
+ * holds the last state asked for, so a request that reverses one still in the queue is posted too.
+ * The volatile overlayShown flag is checked inside the posted task, so repeated add or remove
+ * requests queued before the first runs do nothing. recognitionQueue is injected by RoboGuice and
+ * read when the sign view refreshes.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * Changed only inside posted tasks, once the windows have actually been added or removed.
      */
     private volatile boolean overlayShown = false;
+    /**
+     * The state last asked for through addOverlay or removeOverlay, which the handler may not have
+     * reached yet. Accessed only from those two synchronized methods.
+     */
+    private boolean overlayWanted = false;
     @NotNull
     private final WindowManager windowManager;
     @NotNull
@@ -96,9 +102,12 @@
     public synchronized void removeOverlay()
     {
         // Reset and sound release happen at once on the calling thread, while the windows are
-        // removed later on the handler thread.
-        if (overlayShown)
-        {
+        // removed later on the handler thread. overlayShown is not asked here, because an add
+        // that is still queued has to be undone as well.
+        if (overlayWanted)
+        {
+            overlayWanted = false;
+
             signPresenter.reset();
             signPresenter.releaseSounds();
 
@@ -107,8 +116,8 @@
                 @Override
                 public void run()
                 {
-                    // Checked again because an earlier queued task may already have removed the
-                    // windows.
+                    // The windows are not up if the system refused them when they were last
+                    // requested.
                     if (overlayShown)
                     {
                         // Signs are hidden before the view is detached from the window manager.
@@ -132,8 +141,12 @@
 
     public synchronized void addOverlay()
     {
-        if (!overlayShown)
-        {
+        // Windows that are up but no longer wanted have a removal queued, so they must be added
+        // again after it. Windows that are wanted but not up may have been refused earlier.
+        if (!overlayWanted || !overlayShown)
+        {
+            overlayWanted = true;
+
             final WindowManager.LayoutParams signParameters = new WindowManager.LayoutParams();
             signParameters.width = WindowManager.LayoutParams.WRAP_CONTENT;
             signParameters.height = WindowManager.LayoutParams.WRAP_CONTENT;
